The typical-question bean carries a rating summary, but only as raw pieces. The average rating is a string, and the five per-star counters are boxed values that may each be null. Every screen that shows ratings has to null-check each counter, add them up, and parse the average text itself. A blank or missing average gives the screen nothing to show. The bean should offer, on its own, the number of ratings at a given star level, the total number of ratings, and a numeric average that still works when the server's average text is missing.

Today the bean stores the rating data exactly as it arrives. avgStart is a String, and the comment on that field already warns that callers must parse it themselves before doing any arithmetic. The five counters oneStart through fiveStart are boxed Long fields, and the comment above them notes that an unset value reads as null rather than 0. Their getters return the stored references untouched, with no totals computed, and getAvgStart returns the raw text with no averaging done from the star fields. Nothing here is wrong as storage. The gap is that the bean's own job, describing a rated answer, stops short of answering the questions every consumer asks of it.

The detail screen that shows a typical question shows the cost of this. It checks getFiveStart() != null and getThreeStart() != null before calling intValue on counters. It checks getAvgStart().length() > 0 before using the average. So null handling and parsing are repeated at the call site, once per counter. A second screen showing the same summary would have to repeat all of it. When the average text is empty, that screen has nothing to show, even though the five counters hold everything needed to compute it.

I want three derived readings and one convenience parse. getStarCount(int star) returns the counter for a star level from 1 to 5 as a primitive long, with null read as 0. getStarTotal() sums those five. getStarAverage() returns the weighted mean, meaning the sum of star times count divided by the total, and returns 0 when there are no ratings. getAvgStartValue() parses avgStart and falls back to the computed average when the text is unset, blank or not a number.

Why add methods rather than change the existing getters? getOneStart through getFiveStart and getAvgStart are public bean accessors, and callers compare their results against null. Turning getFiveStart into a primitive, or making getAvgStart return a formatted number, would break those comparisons and change what existing code receives. The field comments also promise that these getters return what was stored. So the existing getters stay untouched, and the new methods sit beside them.

I also considered storing a computed total or average as new fields filled in by the setters. That would mean keeping them in sync across five setters and the 34-argument constructor. It would also add state to a Serializable bean that is probably handed between screens. Computing on demand avoids both: no instance fields are added, and the result always matches the current counters whatever order the setters ran in.

For the star-level lookup, a switch over 1 to 5 that picks the matching field is the most direct choice. It reads naturally next to the five separate fields, which cannot be indexed any other way without adding an array. Any value outside 1 to 5 falls to the default branch and yields 0 rather than throwing. That matches the bean's lenient character, since nothing else in it validates. Two private constants bounding the star range, 1 and 5, let the total and the average loop over the levels instead of repeating five additions. Being private and static, they are not part of the bean's state.

getStarTotal returns long, not Long. The purpose is to spare callers the null checks, and a sum of counters where null means 0 always exists. Accumulating in long also avoids the intValue narrowing the detail screen does today.

getStarAverage returns double. Its guard is total <= 0L, returning 0d, which covers both "no counters set" and "all counters zero" without dividing by zero. Negative counters are not meaningful data. If they appeared and made the total non-positive, the guard also returns 0 rather than a nonsensical ratio. The weighted sum is computed as star multiplied by getStarCount(star), an int times a long that is promoted to long. It is then cast to double before the division, so 19 over 4 gives 4.75 rather than 4.

For getAvgStartValue, I trim the text before checking length and parsing, so a value of only spaces counts as blank instead of being parsed. A NumberFormatException from Double.parseDouble is caught and falls through to the computed average. The file has no error handling of its own to mirror, so a short comment inside the catch explains the fall-through. The server's value still wins when it is usable. The server may round or compute it differently, and consumers that already trust it should keep seeing the same number.

A worked example. Take a bean whose fiveStart is 3 and fourStart is 1, with the other three counters never set, and avgStart set to "4.5". Today getThreeStart() returns null, so a caller needs its own null check. Summing the counters needs five null checks, and the average requires a parse. With the new methods, getStarCount(3) is 0 and getStarCount(5) is 3. getStarTotal() is 4, and getStarAverage() is (5×3 + 4×1) / 4, which is 19 / 4 = 4.75. getAvgStartValue() returns 4.5 because the text parses. If avgStart were "" or null instead, getAvgStartValue() would return 4.75. A freshly constructed bean with every counter null gives a total of 0, an average of 0.0, and getAvgStartValue() of 0.0.

Several comments become incomplete and need mending so they do not mislead. The avgStart field comment says callers must parse it themselves. That is no longer the only option, so it should point to getAvgStartValue and its fallback. The star-field comment should say which methods read the counters with null counted as 0. The getAvgStart doc stays accurate about itself, but should point to the numeric alternative. The doc on getOneStart says no totals are computed. That stays true of those five getters, but it should name getStarTotal as the place where the sum lives. Together with the two constants after fiveStart and the block of new methods after setFiveStart, that makes six places, all serving the rating summary.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and returns the same reference. The constructors are untouched. The JSON parsers that fill the bean through setters keep working, because they never see the new methods. The fields that make up the serialized state are exactly the same.

A test should pin down the following. getStarCount maps each level to the right field, including 2 and 4, which the detail screen currently reads crosswise for display. Out-of-range levels such as 0 and 6 give 0. getStarTotal treats null as 0. getStarAverage returns 0.0 with no ratings and 4.75 for the example above. getAvgStartValue prefers "4.5" and trims " 4.5 ". It falls back to the computed average for null, "" and a non-numeric string such as "abc".

@@ -97,8 +97,8 @@
 	private Long count;
 
 	/**
-	 * Kept as a String, while every other rating field here is a Long, so callers must parse it
-	 * themselves before doing any arithmetic.
+	 * Kept as a String, while every other rating field here is a Long. getAvgStartValue parses it,
+	 * falling back to the average of the star counters when it is unset, blank or not a number.
 	 */
 	private String avgStart;
 	
@@ -107,7 +107,8 @@
 
 	/**
 	 * The five star fields, oneStart through fiveStart, are boxed Longs like count and click, so
-	 * an unset value reads as null rather than 0.
+	 * an unset value reads as null rather than 0. getStarCount, getStarTotal and getStarAverage
+	 * read them with null counted as 0.
 	 */
 	private Long oneStart;
 
@@ -118,6 +119,11 @@
 	private Long fourStart;
 
 	private Long fiveStart;
+
+	// 评价星级的范围
+	private static final int MIN_STAR = 1;
+
+	private static final int MAX_STAR = 5;
 	 // 需要进行评价老师的名字
     private String realName;
     
@@ -454,6 +460,7 @@
 	
 	/**
 	 * Returns the raw text exactly as it was set; no averaging is done from the star fields.
+	 * getAvgStartValue gives the same rating as a number.
 	 */
 	public String getAvgStart() {
 		return avgStart;
@@ -476,8 +483,8 @@
 
 
 	/**
-	 * This getter and the four after it return the per-star counters exactly as they were stored,
-	 * with no totals computed.
+	 * This getter and the four after it return the per-star counters exactly as they were stored;
+	 * getStarTotal sums them.
 	 */
 	public Long getOneStart() {
 		return oneStart;
@@ -518,6 +525,80 @@
 	public void setFiveStart(Long fiveStart) {
 		this.fiveStart = fiveStart;
 	}
+
+	/**
+	 * Returns how many ratings were given with the given number of stars, 1 to 5, treating an
+	 * unset counter as 0. Any other star value gives 0.
+	 */
+	public long getStarCount(int star) {
+		Long value;
+		switch (star) {
+		case 1:
+			value = oneStart;
+			break;
+		case 2:
+			value = twoStart;
+			break;
+		case 3:
+			value = threeStart;
+			break;
+		case 4:
+			value = fourStart;
+			break;
+		case 5:
+			value = fiveStart;
+			break;
+		default:
+			value = null;
+			break;
+		}
+		return value == null ? 0L : value.longValue();
+	}
+
+	/**
+	 * Returns the sum of the five per-star counters, treating unset counters as 0.
+	 */
+	public long getStarTotal() {
+		long total = 0L;
+		for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+			total += getStarCount(star);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the weighted mean of the per-star counters, or 0 when no rating has been counted.
+	 * It is computed from the star fields only and does not read avgStart.
+	 */
+	public double getStarAverage() {
+		long total = getStarTotal();
+		if (total <= 0L) {
+			return 0d;
+		}
+		long weighted = 0L;
+		for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+			weighted += star * getStarCount(star);
+		}
+		return (double) weighted / total;
+	}
+
+	/**
+	 * Returns avgStart parsed as a number; when it is unset, blank or not a number, the average
+	 * computed from the star counters is returned instead.
+	 */
+	public double getAvgStartValue() {
+		if (avgStart != null) {
+			String text = avgStart.trim();
+			if (text.length() > 0) {
+				try {
+					return Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					// 无法解析时使用星级计数计算的平均值
+				}
+			}
+		}
+		return getStarAverage();
+	}
 	
 	/**
 	 * Filled only by setRealName or the full constructor.
